The drawer's Home row is the only drawer row without a test. Nothing checks that choosing it while already on the home page just closes the drawer, starts no other screen, and leaves the home title and entries in place. Add coverage so a regression there is caught.

The drawer test reaches "Pro Version", "Contact Us" and "Connect With Us" through tapDrawerRow and checks what each one does. The "Home" row appears in the list of rows that navigationButtonOnHomeOpensTheDrawer expects, but no test ever taps it. Choosing Home while already on the home page is an easy place for a bug. It could start MainActivity again, stack a second home, or wipe the toolbar title. None of that would fail any test today.

I want a separate test rather than another step in drawerRowsAnswerAndCloseTheDrawer. That test already chains several intents, toasts and a dialog. A plain Home case reads better alone and starts from a clean activity. tapDrawerRow already opens the drawer, taps the row by exact text, and asserts the drawer is no longer shown, so the closing behaviour comes with it. On top of that, the new test asserts that getNextStartedActivity returns null, meaning nothing was launched. It then checks that the page still shows the "Home" title and the Basic, Advance, Programs and Compiler entries under nav_host_fragment.

Those last two checks are exactly what startShowsTheHomePageUnderItsTitle already asserts. Copying them would let the two lists drift apart, so I move them into a shared assertHomePage helper that both tests call. The start test keeps every check it had: the title, each entry, and the hidden drawer. Only their order changes. The drawer check now comes after the helper, and I keep its comment as it is. The null check needs assertNull, which the file does not yet import from org.junit.Assert, so I add that import.

Here is an example with the current code. After tapDrawerRow("Home"), a MainActivity that relaunched itself would still pass every test. With the new test, that same relaunch gives a non-null intent from getNextStartedActivity, and the test fails. The correct behaviour gives null, the title "Home", and all four entries found.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,9 @@
 
     @Test
     public void startShowsTheHomePageUnderItsTitle() {
-        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertHomePage();
         // The drawer starts hidden while the home entries under nav_host_fragment are shown.
         assertFalse(drawer.isShown());
-        for (String entry : new String[] {"Basic", "Advance", "Programs", "Compiler"}) {
-            assertNotNull(entry, withText(activity.findViewById(R.id.nav_host_fragment), entry));
-        }
     }
 
     @Test
@@ -162,6 +160,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void drawerHomeRowStaysOnTheHomePage() {
+        // Home is the page already shown, so its row only closes the drawer: nothing is started
+        // and the title and entries stay.
+        tapDrawerRow("Home");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertHomePage();
+    }
+
+    private void assertHomePage() {
+        assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        for (String entry : new String[] {"Basic", "Advance", "Programs", "Compiler"}) {
+            assertNotNull(entry, withText(activity.findViewById(R.id.nav_host_fragment), entry));
+        }
+    }
+
     private void tapDrawerRow(String row) {
         navigationButton(activity).performClick();
         // tap matches exact text, so row must equal the drawer label as shown.
